getIssueViewAtPosition can hand back the cover view of the wrong issue instead of nothing. A negative position, which the magazine contents view produces for issues shown in its header, lands in the first regular row and gets that row's last cover view. With more than four issues per row, every column from the fourth onward gets the fourth column's view. Callers then update another issue's cover, for example with download progress. The method should return null when a position has no cover view of its own, and keep returning the same views for every other position.

The method works out two things from the position. It takes the row with integer division by numberOfIssuesPerRow and adds one when getNumberOfIssueViewInInHeader() is positive. It takes the column from a chain of remainder tests. If the row is between getFirstVisiblePosition() and getLastVisiblePosition(), it fetches that row with getChildAt and looks up a cover view by id. It already returns null when the row is off screen. Callers therefore probably already handle a null result.

The first problem is negative positions. In Java, integer division truncates toward zero, so -1 / 4 is 0, and -1 % 4 is -1. A remainder of -1 fails the tests for 0, 1 and 2 and falls into the else branch, which picks cover_issue_view_3. The magazine contents view calls this method with the position minus the number of issues in its header. An issue shown in the header therefore arrives here as a negative number.

Take four issues per row with a header and position -1. The row becomes 0 + 1 = 1, the first regular row, and the result is cover_issue_view_3 of that row. That view belongs to the issue at regular position 3, not to the header issue. When a download for a header issue is running, the fragment looks up its view this way and would drive the progress of an unrelated cover. A negative position has no slot in the list rows, so the honest answer is null. I return it before doing any row arithmetic.

The second problem is the column mapping. The chain only knows four ids and sends every remainder of 3 or more to cover_issue_view_3. With number_of_issues_per_lign set to 5, position 4 has remainder 4. The method returns cover_issue_view_3 of row 0, or row 1 with a header, which is again the view of position 3. A row has no distinct id for a fifth column, so there is no correct view to return. Returning null is better than returning a neighbour's view.

I considered failing at setup instead, by throwing when the per-row resource exceeds four. That would turn a layout that currently renders into a crash at inflation. Only the lookup is wrong, not the rendering, so I keep setup as it is. I only mend its comment to say that cover views exist for up to four columns.

For the mapping itself, I replace the if/else chain with a static array of the four cover ids in column order, indexed by the remainder. This makes the limit explicit: a column is valid exactly when it is below the array length. The check for that sits next to the negative check, before the visibility test. The row computation, the header increment, the visibility bounds and the getChildAt(lignNumber - first) indexing stay exactly as they are. I do not add a null test on the fetched row. Inside the visible range the child is attached, and the current code does not guard it either.

For positions the method handles correctly today, nothing changes. With four per row and no header, position 5 gives row 1 and column 1. It returns cover_issue_view_1 of the child at 1 - first, as before. With a header it gives row 2 and the same column. Position 0 still maps to cover_issue_view_0 of row 0, or row 1 with a header. The only new results are null for negative positions and for columns of four or more. Those include every case that currently returns another issue's view.

The javadoc's @return line says null only when the row is not visible, so it has to list the new null cases. The comment on the remainder chain describes the fall-through to cover_issue_view_3, which no longer happens, so it goes. In its place I put a comment on the array lookup and comments on the two early returns. The MagContentsView override just forwards the shifted position to this method. It needs no change to benefit, because its header issues now come back as null instead of as a regular row's view.

A test should pin down both new cases and the unchanged ones. With four per row, positions -1 and -4 should give null, with or without a header. With five per row, position 4 and position 9 should give null, while positions 0 to 3 still return the cover_issue_view_0 to cover_issue_view_3 of their row. With four per row, positions 0, 3, 5 and 7 should return the same views as now for a visible row. An off-screen row should still give null.

@@ -32,6 +32,15 @@
 
     private IssueDetailsView issueDetailsView;
     private int numberOfIssuesPerRow;
+
+    // Cover view ids of a list row, in column order. A row has no cover view for a column past
+    // the last id.
+    private static final int[] COVER_ISSUE_VIEW_IDS = {
+            R.id.cover_issue_view_0,
+            R.id.cover_issue_view_1,
+            R.id.cover_issue_view_2,
+            R.id.cover_issue_view_3
+    };
 
     /* Div info */
 
@@ -126,6 +135,8 @@
         issueDetailsView = (IssueDetailsView) findViewById(R.id.issue_details_view);
 
         // Read once at setup and used as a divisor below, so the resource value must be positive.
+        // Cover views exist for up to four columns; issues in further columns have no cover view
+        // to look up.
         numberOfIssuesPerRow = this.getResources().getInteger(R.integer.number_of_issues_per_lign);
 
         // Runs last so that subclasses can rely on the fields above being bound.
@@ -221,11 +232,24 @@
      * Returns the cover view at the desired position
      *
      * @param positionInListView index of desired issue view
-     * @return the desired cover view, or null if its row is not visible
+     * @return the desired cover view, or null if the position is negative, if its column has no
+     * cover view in a row, or if its row is not visible
      */
     public IssueViewCover getIssueViewAtPosition(int positionInListView) {
 
         IssueViewCover mcv = null;
+
+        // Negative positions belong to no list row. Integer division would put them in the first
+        // row and their negative remainder would pick a cover view of another issue.
+        if (positionInListView < 0) {
+            return null;
+        }
+
+        // Column of the issue in its row. Past the known cover ids there is no view of its own.
+        int column = positionInListView % numberOfIssuesPerRow;
+        if (column >= COVER_ISSUE_VIEW_IDS.length) {
+            return null;
+        }
 
         // Row index of the issue. The header takes the first list row when it holds any issues.
         // For example, position 5 with 4 per row is row 1, or row 2 with a header.
@@ -242,17 +266,8 @@
             // row.
             View listViewlign = contentsListView.getChildAt(lignNumber - first);
 
-            // The column comes from the remainder. Every remainder of 3 or more falls to
-            // cover_issue_view_3, so only up to four issues per row map to distinct views.
-            if (positionInListView % numberOfIssuesPerRow == 0) {
-                mcv = (IssueViewCover) listViewlign.findViewById(R.id.cover_issue_view_0);
-            } else if (positionInListView % numberOfIssuesPerRow == 1) {
-                mcv = (IssueViewCover) listViewlign.findViewById(R.id.cover_issue_view_1);
-            } else if (positionInListView % numberOfIssuesPerRow == 2) {
-                mcv = (IssueViewCover) listViewlign.findViewById(R.id.cover_issue_view_2);
-            } else {
-                mcv = (IssueViewCover) listViewlign.findViewById(R.id.cover_issue_view_3);
-            }
+            // The column indexes the cover ids directly; it was checked against their count above.
+            mcv = (IssueViewCover) listViewlign.findViewById(COVER_ISSUE_VIEW_IDS[column]);
         }
 
         return mcv;
